ByteWriter picks byte order only through method names: writeLEInt, writeBEInt and so on. Code that learns the order at run time, such as a format with an endianness flag in its header, has to write its own if/else around every LE/BE pair, for scalars, padded values and arrays alike. That is repetitive and easy to get wrong when one branch is edited and its twin is not. The writer should accept a java.nio.ByteOrder for each LE/BE operation and write exactly what the matching named method writes. The existing methods and their output must stay unchanged.

Today ByteWriter exposes three parallel families of native writers, LE, BE and CE, each with scalar, padded and array forms. The choice of family is fixed at compile time by the method name. The only name-neutral entry point is writeByte(byte), which always forwards to writeCEByte, and its javadoc says outright that other byte orders need the LE or BE methods by name. There is no value a caller can pass to select the order.

That matters whenever the order is data rather than a constant. A writer for a format that records its endianness in a header, or that mirrors whatever order a ByteReader saw on input, has to branch on every single call. Because these methods return void, the branch cannot even be a ternary; it is an if/else per value, repeated for shorts, ints, floats, longs, doubles, their padded forms and all six array types. Each copy is a chance to call writeLEInt in one arm and writeBELong in the other, and nothing in the type system catches it.

The standard library already has a type for this choice, java.nio.ByteOrder, with exactly two instances, LITTLE_ENDIAN and BIG_ENDIAN. I want an overload for every LE/BE pair that takes a ByteOrder as its last argument and forwards to the matching native method. Keeping the same base names (writeShort, writeInt, writePaddedInt, writeArrayDouble and so on) with the order appended lets a caller read the call as "write this int in that order" and keeps the family recognisable next to the named methods.

I import only java.nio.ByteOrder, as a single-type import. The file refers to an unqualified ByteBuffer in writeBuffer and writeBytes(ByteBuffer), which probably resolves to the package's own class; importing java.nio.ByteBuffer, or anything else that could shadow it, would silently change what those signatures mean. One named import avoids that.

The mapping from ByteOrder to a family lives in one private static helper, isLittle. It returns true for LITTLE_ENDIAN, false for BIG_ENDIAN, and throws NullPointerException("order") otherwise. Since ByteOrder has no other instances, only null reaches the throw. I check both constants explicitly rather than writing order == LITTLE_ENDIAN and letting everything else go to BE, because that shorter form would turn a null order into big-endian output without complaint. For a binary writer, quietly writing the wrong byte layout is far worse than failing. The helper runs before any native call, so a null order leaves the stream and tell() untouched.

I leave CE out of the mapping on purpose. ByteOrder has two values and the CE family is a third, implemented in native code. Tying CE to either constant, for instance to ByteOrder.nativeOrder(), would state an equivalence this class does not define anywhere. The CE methods stay reachable by name exactly as before, and writeByte(byte) keeps forwarding to writeCEByte.

I also considered a stateful alternative modelled on java.nio buffers: a per-writer default order with a setter, plus writeInt(int) and friends that consult it. I reject it. It adds mutable state to a GNINativeObject that subclasses such as HighLevelByteWriter may not expect. It makes a bare writeInt(int) mean different things depending on earlier calls. And it would sit awkwardly beside writeByte(byte), which is pinned to CE. An explicit argument is stateless, costs nothing to thread through, and leaves every existing call meaning what it means today.

Every new public method is final, like writeByte and the native writers, so the forwarding cannot be overridden into something that disagrees with the named method. The one risk is a subclass that already declares a method with one of these exact signatures. HighLevelByteWriter extends ByteWriter, and it probably does not declare, say, writeInt(int, ByteOrder), but that still has to be checked before this lands. Plain overloads such as a writeInt(int) in a subclass do not clash.

The complete set of overloads is writeByte, writeShort, writeInt, writeFloat, writeLong and writeDouble for scalars. For padding there are writePaddedByte, writePaddedShort, writePaddedInt and writePaddedLong, which pass the size through unchanged. For arrays there are writeArrayByte, writeArrayShort, writeArrayInt, writeArrayFloat, writeArrayLong and writeArrayDouble. That covers every LE/BE pair the class has, so no caller is left with a half-converted if/else. The writeRef* methods carry no byte order in their names and are out of scope. writeByte(byte, ByteOrder) forwards to writeLEByte or writeBEByte rather than to CE, so it follows the same rule as its siblings even though a single byte looks the same in either order.

Two examples show the effect. Today a caller holding ByteOrder.BIG_ENDIAN and the int 1 must write an if/else that ends up calling writeBEInt(1), which emits 00 00 00 01. With the new lines, writeInt(1, ByteOrder.BIG_ENDIAN) makes that same writeBEInt(1) call and emits the same four bytes, and writeInt(1, ByteOrder.LITTLE_ENDIAN) calls writeLEInt(1) and emits 01 00 00 00. For writePaddedInt(5, 8, order), the new method calls writePaddedLEInt(5, 8) or writePaddedBEInt(5, 8), so whatever padding the native side applies is identical to the named call. With a null order, writeInt(1, null) throws NullPointerException with message "order" and writes nothing. A hand-written ternary-to-BE would instead have emitted 00 00 00 01.

Argument handling beyond the order is untouched. A null array still reaches the native method exactly as it would from writeBEArrayInt(null), and an IOException from the native layer propagates unchanged through the final wrapper. No existing method changes, so the calls already in the program, such as writeLEInt and writeByte in the HTTP region client or writeBEArrayInt in the byte I/O test, compile and behave as they do now.

Two comments need updating so they stay true. The writeByte javadoc currently claims other byte orders need the LE or BE methods by name. That is no longer the only way, so it now points to the ByteOrder overloads while still stating that writeByte(byte) itself uses CE. The class javadoc gains a sentence saying each multi-byte value comes in LE, BE and CE forms and that LE or BE can be chosen at run time through a java.nio.ByteOrder.

For tests, the useful check is equivalence with the named methods. Write a sequence through the named calls to one writer and the same sequence through the ByteOrder overloads to another, covering scalars, a padded value and each array type in both orders, then compare the resulting bytes and tell() positions. A second case should pass a null order and assert NullPointerException, with tell() unchanged afterwards. A third can confirm that writeByte(b, order) and writeLEByte(b) produce the same single byte.

@@ -7,12 +7,15 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.util.EnumSet;
 
 /**
  *  Binary I/O
  *  The stream object is equivalent to a ByteReader object, but the methods
  *  are mainly WriteXXX* equivalent.
+ *  Every multi-byte value comes in LE, BE and CE forms; the LE and BE forms can also be
+ *  chosen at run time through the overloads that take a java.nio.ByteOrder.
  */
 public abstract class ByteWriter extends GNINativeObject implements Flushable, Closeable
 {
@@ -124,13 +127,86 @@
   public final native void writeCEArrayLong(long[] tab) throws IOException;
   public final native void writeCEArrayDouble(double[] tab) throws IOException;
   /**
-   * The single-byte form uses the CE variant. Other byte orders need the LE or BE methods by name.
+   * The single-byte form uses the CE variant. To choose between LE and BE at run time, pass a
+   * ByteOrder to the overloads below instead of picking a method by name.
    */
   public final void writeByte(byte b) throws IOException {
     writeCEByte(b);
   }
 
   /**
+   * Byte-order overloads. Each one forwards to the LE method for ByteOrder.LITTLE_ENDIAN and to
+   * the BE method for ByteOrder.BIG_ENDIAN, so the bytes written are exactly those of the named
+   * method. A null order throws NullPointerException before anything is written.
+   */
+  public final void writeByte(byte val, ByteOrder order) throws IOException {
+    if (isLittle(order)) writeLEByte(val);
+    else writeBEByte(val);
+  }
+  public final void writeShort(short val, ByteOrder order) throws IOException {
+    if (isLittle(order)) writeLEShort(val);
+    else writeBEShort(val);
+  }
+  public final void writeInt(int val, ByteOrder order) throws IOException {
+    if (isLittle(order)) writeLEInt(val);
+    else writeBEInt(val);
+  }
+  public final void writeFloat(float val, ByteOrder order) throws IOException {
+    if (isLittle(order)) writeLEFloat(val);
+    else writeBEFloat(val);
+  }
+  public final void writeLong(long val, ByteOrder order) throws IOException {
+    if (isLittle(order)) writeLELong(val);
+    else writeBELong(val);
+  }
+  public final void writeDouble(double val, ByteOrder order) throws IOException {
+    if (isLittle(order)) writeLEDouble(val);
+    else writeBEDouble(val);
+  }
+
+  public final void writePaddedByte(byte val, int size, ByteOrder order) throws IOException {
+    if (isLittle(order)) writePaddedLEByte(val, size);
+    else writePaddedBEByte(val, size);
+  }
+  public final void writePaddedShort(short val, int size, ByteOrder order) throws IOException {
+    if (isLittle(order)) writePaddedLEShort(val, size);
+    else writePaddedBEShort(val, size);
+  }
+  public final void writePaddedInt(int val, int size, ByteOrder order) throws IOException {
+    if (isLittle(order)) writePaddedLEInt(val, size);
+    else writePaddedBEInt(val, size);
+  }
+  public final void writePaddedLong(long val, int size, ByteOrder order) throws IOException {
+    if (isLittle(order)) writePaddedLELong(val, size);
+    else writePaddedBELong(val, size);
+  }
+
+  public final void writeArrayByte(byte[] tab, ByteOrder order) throws IOException {
+    if (isLittle(order)) writeLEArrayByte(tab);
+    else writeBEArrayByte(tab);
+  }
+  public final void writeArrayShort(short[] tab, ByteOrder order) throws IOException {
+    if (isLittle(order)) writeLEArrayShort(tab);
+    else writeBEArrayShort(tab);
+  }
+  public final void writeArrayInt(int[] tab, ByteOrder order) throws IOException {
+    if (isLittle(order)) writeLEArrayInt(tab);
+    else writeBEArrayInt(tab);
+  }
+  public final void writeArrayFloat(float[] tab, ByteOrder order) throws IOException {
+    if (isLittle(order)) writeLEArrayFloat(tab);
+    else writeBEArrayFloat(tab);
+  }
+  public final void writeArrayLong(long[] tab, ByteOrder order) throws IOException {
+    if (isLittle(order)) writeLEArrayLong(tab);
+    else writeBEArrayLong(tab);
+  }
+  public final void writeArrayDouble(double[] tab, ByteOrder order) throws IOException {
+    if (isLittle(order)) writeLEArrayDouble(tab);
+    else writeBEArrayDouble(tab);
+  }
+
+  /**
    * Each call returns a new wrapper. Closing that wrapper also closes this writer.
    */
   public final OutputStream stream() {
@@ -146,4 +222,14 @@
    */
   public static final EnumSet<Access> DefaultFlags =
     EnumSet.of(Access.Create, Access.Write, Access.Append, Access.Sequential);
+
+  /**
+   * Maps a ByteOrder onto the LE or BE family. Checking both constants keeps a null order from
+   * silently falling through to BE.
+   */
+  private static boolean isLittle(ByteOrder order) {
+    if (order == ByteOrder.LITTLE_ENDIAN) return true;
+    if (order == ByteOrder.BIG_ENDIAN) return false;
+    throw new NullPointerException("order");
+  }
 }
